The Fahrenheit-to-Celsius step in the temperature converter multiplies by 0.5555556 and adds -17.7777778, two rounded stand-ins for "subtract 32, then take five ninths". The result drifts: 212 °F becomes 100.0000094 °C instead of 100, and that error carries into every other line of output. The Kelvin step also multiplies by 1 for no reason. Both mapping directions are long if/else-if ladders on the unit index. The conversions should be written as the plain formulas they are, so 212 °F gives exactly 100 °C. The code should also read as an index-to-formula table.

Each temperature goes through two methods. convert2base maps the typed value in the selected unit to Celsius. convert2OthersFromBase then maps that Celsius value into each other unit. Both methods are written as chains of `if (index == N) ... else if` ending in a fall-through `return 0`. The field comment on mTemperatures says position i must match "branch i" in both methods.

The awkward part that costs accuracy is the Fahrenheit branch of convert2base. It computes `value * 0.5555556 - 17.7777778`, the formula (F - 32) * 5/9 expanded and then rounded to seven decimals. The comment right above it admits that 212 gives 100.0000094. The same rounding goes into the Kelvin, Rankine and Réaumur lines built from that base. The reverse direction, `value * 1.8 + 32`, is exact, so the two methods are not true inverses at index 1. The file's own header says they must undo each other index by index. The Rankine branch already shows the cleaner idiom: it writes `value * 5 / 9` and lets double arithmetic do the division. Fahrenheit should be written the same way: subtract 32 through NumUtil.plus, then multiply by 5 and divide by 9.

I could keep the if ladder and only swap that one formula. The ladders are the second half of the idiom problem, though. Each method is a lookup from a small integer to one formula, and a switch on index says exactly that. A switch puts the index beside each formula as `case 1:` and replaces the trailing `return 0` with a `default:` that states itself. It also lets the field comment talk about "case i" in both methods, which is easier to check line against line. I considered a table of scale and offset pairs instead. The Rankine branch shifts after scaling and Fahrenheit now shifts before scaling, so one pair shape would hide that difference rather than make it clearer. A switch keeps each formula in its natural form.

While rewriting the Kelvin branch I also drop `value * 1`, which is the identity in double arithmetic, and pass value straight to NumUtil.plus. The index 0 branches keep `NumUtil.mul(value, 1)`. That helper may do its own rounding, and the base unit should behave exactly as it does now. Rankine and Réaumur keep their formulas and their comments word for word. Only the control structure around them changes.

Here are the values. Typing 212 with Fahrenheit selected today gives a base of 212 * 0.5555556 - 17.7777778, about 100.0000094. The Celsius line shows that figure and Kelvin shows about 373.1500094. Under the new form the base is (212 - 32) * 5 / 9. NumUtil.plus(212, -32) is 180, 180 * 5 is 900 and 900 / 9 is exactly 100.0. Celsius then shows 100.0, Kelvin 373.15, Rankine 671.67 and Réaumur 80.0, the same figures the reverse method's comment lists for a base of 100. For 32 °F the old line gives 32 * 0.5555556 - 17.7777778 = 0.0000014 rather than 0. The new one gives (32 - 32) * 5 / 9 = 0.0.

The unmatched-index behaviour stays: the default in both switches still returns 0, with its comment moved into the default arm. convert() and the loop over mTemperatures do not change, so output order and format stay the same. The only visible difference is that lines derived from Fahrenheit input lose the rounding tail. The comment on the Fahrenheit branch describes the old error, so I rewrite it to describe the exact formula with the 212 example. The mTemperatures field comment changes from "branch i" to "case i".

The methods are package-private doubles, and nothing else in the program calls them. The two places that create the fragment only construct it, so signatures and the field stay as they are.

A test should check that convert2base(1, 212) is exactly 100.0 and convert2base(1, 32) is exactly 0.0. It should also check the round trip: for each index from 1 to 4, convert2OthersFromBase(i, convert2base(i, x)) should return x within a tiny tolerance, for a few sample x. Finally, index 5 should still give 0 in both directions.

@@ -29,7 +29,7 @@
 public class TemperatureFragment extends Fragment {
     private View fragmentView;
     /**
-     * Result labels; position i must match branch i in both mapping methods.
+     * Result labels; position i must match case i in both mapping methods.
      */
     private String[] mTemperatures;
     private EditText et_convert_num;
@@ -123,26 +123,28 @@
      * 转换为基数（摄氏度）
      */
     double convert2base(int index, double value) {
-        if (index == 0) {
-            // Index 0 is the base itself, so its factor is 1 both ways.
-            return NumUtil.mul(value, 1);
-        } else if (index == 1) {//华氏温度转摄氏度
-            // The factor and offset are rounded, so 212 gives 212 * 0.5555556 - 17.7777778 =
-            // 100.0000094 rather than exactly 100, and that small error carries into every other
-            // line.
-            return NumUtil.plus(value * 0.5555556, -17.7777778);
-        } else if (index == 2) {//开氏温度转摄氏度
-            return NumUtil.plus(value * 1, -273.15);
-        } else if (index == 3) {//兰氏温度转摄氏度
-            // The multiply runs before the divide in double, so 491.67 gives 491.67 * 5 / 9 -
-            // 273.15, about 0.
-            return NumUtil.plus(value * 5 / 9, -273.15);
-        } else if (index == 4) {//列氏温度转摄氏度
-            // 80 gives 100 here, and index 4 out of the base multiplies back by 0.8, giving 80.
-            return NumUtil.mul(value, 1.25);
+        switch (index) {
+            case 0:
+                // Index 0 is the base itself, so its factor is 1 both ways.
+                return NumUtil.mul(value, 1);
+            case 1://华氏温度转摄氏度
+                // Subtract 32 first, then scale by 5 / 9, the exact inverse of case 1 below, so 212
+                // gives (212 - 32) * 5 / 9 = 100.
+                return NumUtil.plus(value, -32) * 5 / 9;
+            case 2://开氏温度转摄氏度
+                return NumUtil.plus(value, -273.15);
+            case 3://兰氏温度转摄氏度
+                // The multiply runs before the divide in double, so 491.67 gives 491.67 * 5 / 9 -
+                // 273.15, about 0.
+                return NumUtil.plus(value * 5 / 9, -273.15);
+            case 4://列氏温度转摄氏度
+                // 80 gives 100 here, and index 4 out of the base multiplies back by 0.8, giving 80.
+                return NumUtil.mul(value, 1.25);
+            default:
+                // An unmatched index returns 0, which reads as 0 degrees in the base rather than an
+                // error.
+                return 0;
         }
-        // An unmatched index returns 0, which reads as 0 degrees in the base rather than an error.
-        return 0;
     }
 
     /**
@@ -150,17 +152,19 @@
      */
     double convert2OthersFromBase(int index, double value) {
         // From a base of 100, indices 1 to 4 give 212.0, 373.15, 671.67 and 80.0.
-        if (index == 0) {
-            return NumUtil.mul(value, 1);
-        } else if (index == 1) {//摄氏度转华氏度
-            return NumUtil.plus(value * 1.8, 32);
-        } else if (index == 2) {//摄氏度转开氏度
-            return NumUtil.plus(value, 273.15);
-        } else if (index == 3) {//摄氏度转兰氏度
-            return NumUtil.plus(1.8 * value, 491.67);
-        } else if (index == 4) {//摄氏度转列氏度
-            return NumUtil.mul(value, 0.8);
+        switch (index) {
+            case 0:
+                return NumUtil.mul(value, 1);
+            case 1://摄氏度转华氏度
+                return NumUtil.plus(value * 1.8, 32);
+            case 2://摄氏度转开氏度
+                return NumUtil.plus(value, 273.15);
+            case 3://摄氏度转兰氏度
+                return NumUtil.plus(1.8 * value, 491.67);
+            case 4://摄氏度转列氏度
+                return NumUtil.mul(value, 0.8);
+            default:
+                return 0;
         }
-        return 0;
     }
 }
